The sine generator in the oscillometry test screen is written out twice: once for the handler batch and once for the Rx chunks. Both copies must sample, advance and wrap the shared phase identically, so keep that rule in one place without changing the generated samples.

Two blocks currently do the same work on the same state. `generateData` loops over `buffer`, stores `sin(phase).toFloat()`, adds `freq * twoPi * dt` to `phase` and subtracts `twoPi` once `phase >= twoPi`. The `fromCallable` block repeats these statements for its `FloatArray(10)`. Only the target array differs, and only the first copy has the comment explaining why a single subtraction is enough. Because both continue the same `phase`, changing the step or the wrap in one copy alone would make the two sources generate different waves.

I want one private function that takes a `FloatArray` and fills it from the current phase, with both places calling it. A function returning a single sample would also share the arithmetic, but each caller would keep its own loop, and the loop is duplicated too. Returning a new array would make the handler path allocate on every tick, whereas today it refills `buffer`. Passing the array in keeps that reuse and still lets the callable create a fresh array for each emission. The wrapping comment moves with the loop, so it then covers both callers.

The results stay the same. With `phase` at 0.0, the ten-element array currently gets 0.0 first and `sin(freq * twoPi * dt)` second, and `phase` ends ten steps further on. The shared function runs the same operations in the same order, so it gives the same values. If a step brings `phase` to exactly `twoPi`, the `>=` comparison resets it to 0.0 both before and after the change. The length comes from the array passed in, so `count += buffer.size` still matches the number of samples written.

The function adds no synchronization around `phase`, and the present loops have none either, so any threading concern between the two sources is left as it is. `t1` and `generateData` keep their names and roles. A Robolectric test already sets up this activity, and nothing it relies on changes. A sharper test would pin down that consecutive fills continue the wave without a jump, including across the wrap.

@@ -63,10 +63,10 @@
         handler.postDelayed({ generateData() }, 100)
     }
 
-    var t1 = System.currentTimeMillis()
-    private fun generateData() {
-        for (i in buffer.indices) {
-            buffer[i] = sin(phase).toFloat()
+    /** Fills [samples] with the next values of the sine wave and advances the shared phase. */
+    private fun fillWithSine(samples: FloatArray) {
+        for (i in samples.indices) {
+            samples[i] = sin(phase).toFloat()
             phase += freq * twoPi * dt
             // Wrapping keeps the phase in [0, 2π), so it does not grow without bound. One
             // subtraction is enough because each step is far smaller than 2π.
@@ -74,6 +74,11 @@
                 phase -= twoPi
             }
         }
+    }
+
+    var t1 = System.currentTimeMillis()
+    private fun generateData() {
+        fillWithSine(buffer)
 
         count += buffer.size
         val now = System.currentTimeMillis()
@@ -94,13 +99,7 @@
         val oneSec =
             Observable.fromCallable {
                 val data = FloatArray(10)
-                for (i in data.indices) {
-                    data[i] = sin(phase).toFloat()
-                    phase += freq * twoPi * dt
-                    if (phase >= twoPi) {
-                        phase -= twoPi
-                    }
-                }
+                fillWithSine(data)
                 data
             }.repeat()
 
